The side menu never shows which section the user is in. Every row has a press selector, but once a row is tapped nothing marks it, so the menu looks the same whatever page is open. After a rotation or process restore there is no memory of the choice either. The menu should keep one row marked as current: home at first, the tapped row after each click, and any row the host activity picks through a public call, setSelectedMenu. That choice should survive saved instance state. Clicking a row must still run its existing listener exactly as before.

Today the fragment finds the five rows in initViews, gives each a background selector in initData, and in initListeners hands each row a dedicated listener built with the fragment. Nothing records which row was used last. The row layouts never have their selected state changed, so the selector drawables can only react to touch. The host builds the fragment fresh with new LeftMenuFragment() in a replace transaction and has no way to tell it which section is showing.

The fix has three parts. The fragment keeps a single int for the current row. It pushes that int onto the five rows as the View selected state. It also stores the int in onSaveInstanceState. I use the selected state and not a swap of backgrounds or icons, because the rows already get StateListDrawables in initData. A state_selected entry in those selectors is the natural hook. Setting selected on a RelativeLayout also reaches its children, so an icon selector could follow later with no more code here. Whether the two selector drawables already have a state_selected item still has to be checked. Four rows share hh_left_menu_btn_seletor, so one entry there covers all four.

For row identity I add five public int constants, MENU_HOME through MENU_MORE, numbered 0 to 4. The host can name a row without knowing about the layouts. A public setSelectedMenu(int) and getSelectedMenu() let the host mark the section it navigated to by some other route, and read it back. An enum would be tidier, but these constants match the plain style of the class and can go straight into a Bundle.

Clicks are the awkward part. The five listener classes live elsewhere and take the fragment in their constructors, and I do not want to change them. In initListeners I wrap each one in a small View.OnClickListener from a private selecting(menu, target) helper. The wrapper marks the row and then calls target.onClick(v). The existing listeners are already passed to setOnClickListener, so they are View.OnClickListener instances, and the wrapper can hold them under that type. Selection runs before the delegate. If the delegate closes the menu or switches content, the row is already marked by then.

Lifecycle order matters. setSelectedMenu may be called before initViews has run, for example by the host right after the transaction. At that point the row fields are null. applySelection returns early when homeLayout is null. The stored value is applied at the end of initData, where all five layouts exist and their backgrounds have just been set. When a background drawable is set, the view hands it its current drawable state, so the order of setSelected against setBackgroundDrawable would not matter anyway. Calling apply last in initData is simply the clearest place.

For restore, onCreateView already receives savedInstanceState. I read the value there with getInt(STATE_SELECTED_MENU, MENU_HOME), before initViews and initData could run. The matching onSaveInstanceState calls super and then puts the int under the same key. The key is private and only this fragment reads it, so no stored format that anything else depends on is touched.

I check the range in setSelectedMenu. A value below MENU_HOME or above MENU_MORE throws IllegalArgumentException and leaves the current choice alone. Otherwise a stray value would clear all five rows with no error, which is harder to debug than a throw. A value restored from the Bundle only ever comes from selectedMenu, which only takes checked values, so restore cannot bring in a bad number.

A worked example. The user opens the menu and taps the coin row. Under the present code MenuCoinClickListener runs and every row looks as before once the finger lifts. Under the new code the wrapper first calls setSelectedMenu(2). Then coinLayout.isSelected() is true and the other four rows report false, and only then does MenuCoinClickListener run. If the device rotates, onSaveInstanceState writes 2. The recreated fragment reads 2 in onCreateView, and initData marks the coin row again rather than going back to home.

A second example is the host calling setSelectedMenu(5). Today there is no such method. With the change it throws IllegalArgumentException("Unknown menu: 5"), and selectedMenu keeps its earlier value. A call of setSelectedMenu(4) made before the views exist stores 4 and returns quietly. The more row shows as selected once initData runs.

The rest of the file stays the same. onAttach, the inflate call and its comment, the icon and background resources, and the Umeng page calls are as they were. The initListeners comment about the NullPointerException still holds, because the wrapped calls still dereference the row fields. I update its first sentence to say the listeners are wrapped. I also extend the class header to describe the selection, since the header is where a reader would look for it.

A test should pin down five things. A fresh fragment reports MENU_HOME. performClick on any row marks only that row and still calls the original listener once. setSelectedMenu before initViews is applied once the views exist. Values outside 0..4 throw and leave the state as it was. A round trip through onSaveInstanceState and onCreateView keeps the chosen row.

@@ -3,7 +3,9 @@
  * icons, sets each row's icon and background in code, and gives each row its own click listener.
  * Each listener is given this fragment, so it can reach the fragment's fields and its host.
  * initViews fills the row fields, so initData and initListeners only work after it has run. Page
- * visits are reported to Umeng analytics between onResume and onPause.
+ * visits are reported to Umeng analytics between onResume and onPause. The row of the current
+ * section is kept in the selected state: a click selects its row before the row's own listener
+ * runs, the host can select a row with setSelectedMenu, and the choice survives saved state.
  */
 package cn.galnerel.happyhelp.fragment;
 
@@ -40,6 +42,18 @@
 
 	private RelativeLayout moreLayout;
 	private ImageView moreIcon;
+
+	/** Menu row identifiers accepted by setSelectedMenu. */
+	public static final int MENU_HOME = 0;
+	public static final int MENU_CYCLE = 1;
+	public static final int MENU_COIN = 2;
+	public static final int MENU_RECORD = 3;
+	public static final int MENU_MORE = 4;
+
+	private static final String STATE_SELECTED_MENU = "selectedMenu";
+
+	/** The row shown as selected; the home row until another one is chosen. */
+	private int selectedMenu = MENU_HOME;
 	
 	/**
 	 * Set only when the host activity is an IndexActivity. Under any other host it stays null, so
@@ -65,6 +79,9 @@
 			Bundle savedInstanceState) {
 		// Passing null as the parent means the layout_ attributes on the XML root element are not
 		// applied to the returned view.
+		if (savedInstanceState != null) {
+			selectedMenu = savedInstanceState.getInt(STATE_SELECTED_MENU, MENU_HOME);
+		}
 		return inflater.inflate(R.layout.fr_left_menu, null, false);
 	}
 
@@ -99,17 +116,57 @@
 		coinLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.hh_left_menu_btn_seletor));
 		recordLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.hh_left_menu_btn_seletor));
 		moreLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.hh_left_menu_btn_seletor));
+		applySelection();
 	}
 
 	@Override
 	protected void initListeners() {
-		// Each listener receives this fragment. These calls need the row fields that initViews
-		// fills, or they throw a NullPointerException.
-		homeLayout.setOnClickListener(new HomeMenuClickListener(this));
-		cycleLayout.setOnClickListener(new FriendCircleClickListener(this));
-		coinLayout.setOnClickListener(new MenuCoinClickListener(this));
-		recordLayout.setOnClickListener(new HistoryRecordClickListener(this));
-		moreLayout.setOnClickListener(new MoreMenuClickListener(this));
+		// Each listener receives this fragment and is wrapped so that its row is selected before
+		// it runs. These calls need the row fields that initViews fills, or they throw a
+		// NullPointerException.
+		homeLayout.setOnClickListener(selecting(MENU_HOME, new HomeMenuClickListener(this)));
+		cycleLayout.setOnClickListener(selecting(MENU_CYCLE, new FriendCircleClickListener(this)));
+		coinLayout.setOnClickListener(selecting(MENU_COIN, new MenuCoinClickListener(this)));
+		recordLayout.setOnClickListener(selecting(MENU_RECORD, new HistoryRecordClickListener(this)));
+		moreLayout.setOnClickListener(selecting(MENU_MORE, new MoreMenuClickListener(this)));
+	}
+
+	/**
+	 * Marks one menu row as selected and clears the others. May be called before the views exist;
+	 * the choice is then applied when initData runs.
+	 */
+	public void setSelectedMenu(int menu) {
+		if (menu < MENU_HOME || menu > MENU_MORE) {
+			throw new IllegalArgumentException("Unknown menu: " + menu);
+		}
+		selectedMenu = menu;
+		applySelection();
+	}
+
+	public int getSelectedMenu() {
+		return selectedMenu;
+	}
+
+	private void applySelection() {
+		if (homeLayout == null) {
+			return;
+		}
+		homeLayout.setSelected(selectedMenu == MENU_HOME);
+		cycleLayout.setSelected(selectedMenu == MENU_CYCLE);
+		coinLayout.setSelected(selectedMenu == MENU_COIN);
+		recordLayout.setSelected(selectedMenu == MENU_RECORD);
+		moreLayout.setSelected(selectedMenu == MENU_MORE);
+	}
+
+	private View.OnClickListener selecting(final int menu,
+			final View.OnClickListener target) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedMenu(menu);
+				target.onClick(v);
+			}
+		};
 	}
 	
 	public void onResume() {
@@ -123,4 +180,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("LeftMenuFragment");
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MENU, selectedMenu);
+	}
 }
